The salary bill list redraws completely every time the view model reports a load. Loading one more page rebinds every row already on screen, and so does a refresh that brings back identical records. The row count and row contents are also read live from the view model, so they can change before the list has been told. Update only the rows that really differ, and keep the displayed rows stable between reports. Only the first row may offer the payroll button, and a new record must be visible when the user is at the top. Inserted or changed rows may now animate.

The starting point is onLoadTypeChanged. Whatever load type arrives, it calls notifyDataSetChanged on the adapter and then ends the running animation. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. The load type is not read, so a load-more, a refresh with new data and a refresh with the same data all cost the same.

The second weakness is in the adapter itself. getItemCount returns viewModel.recordListData.size, and onBindViewHolder indexes the same list. RecyclerView expects the item count to change only together with a notification. If the view model stores its new records before the observer runs, a layout pass in between sees a count that nobody has announced. I still have to check how the view model orders those two steps, but the screen should not depend on it.

Both problems have the same remedy: the activity keeps its own list of rows, shownRows, and replaces it only when it also notifies the adapter. Once the old and the new rows exist side by side, DiffUtil can work out the insertions, removals and changes between them. DiffUtil belongs to the same RecyclerView library as the LinearLayoutManager import, so no new dependency is needed.

I consider using the load type to choose between a full redraw and notifyItemRangeInserted. That would help load-more, but a refresh would still redraw everything. It would also rest on assumptions about what each load type means and whether the view model only ever appends. Comparing the rows makes no such assumption, and it gives the right result for an append, a replacement or an unchanged list.

Another option is to keep a plain copy of the record list and compare the records. This breaks if the view model ever updates a record object in place, because the old and the new list would then hold the same object and the comparison would find no difference. SalaryRow therefore copies the displayed values, applytime and applystate, when the rows are built. It keeps those two names, so the binding code that derives the date and the status label can stay as it is.

Each row needs an identity as well as contents. The payroll page is addressed by peroid and agencyid, so that pair is the natural identity of a record here. If two records share the pair, DiffUtil may match either one with the other, but it still compares their contents afterwards, so the text on screen is right. The payroll action depends only on these two values, so a matched row that is not bound again still opens the same page.

The payroll button is the easiest thing to get wrong. At present its visibility comes from position == 0 during binding, which works only because every row is bound again on every change. With partial updates, the old first row would keep its button after a newer record is inserted above it. I therefore store hasPayrollButton in the row and include it in the content comparison, so losing or gaining the first position counts as a change.

Take a list of two records, A and B, and a refresh that returns N, A and B. Under the present lines all three rows are bound. Under the new lines N is inserted at position 0, and A is rebound because its hasPayrollButton goes from true to false. B has the same identity and the same contents, so it is left alone.

For paging, take 20 rows on screen and a load-more that appends 20 others. Today the single notification invalidates the whole list of 40. With the comparison, the first 20 rows match in identity and contents, and the adapter receives only an insertion of 20 rows starting at position 20. If a refresh returns the same records instead, the adapter receives no notification at all.

Scrolling needs some care. LinearLayoutManager anchors on the rows that are already laid out, so a row inserted at position 0 ends up just above the viewport. A user who pulls to refresh at the top would then not see the new record, whereas the full redraw shows it. I check whether the list can scroll up before applying the changes, and scroll to position 0 afterwards if it was at the top and the first row has a different id.

I do not scroll to the top on every update. A user who is further down should stay there. When the first row is the same record as before, there is nothing above the viewport to reveal. The condition also avoids a pointless scroll request when a recreated activity receives the last load type again with unchanged records, which could compete with the restored scroll position.

The adapter currently shows whatever the view model holds as soon as it is attached. An empty shownRows would change that for an activity recreated with a view model that still has records. For this reason setupViews fills shownRows with buildRows before it creates the adapter. A first start with no records yields an empty list, as it does now.

The payroll click code moves into buildRows, because the record itself is available there and the row does not have to expose it. The URL is still formatted with peroid first and agencyid as a string second, and startWithFamily still gets the same two values. The one difference is that the activity is passed as the context. The comparison runs on the main thread, which should be acceptable for a list that grows by pages, and records that keep their order keep the comparison cheap.

A test should pin down the comparison more than the drawing. For the refresh that puts N above A and B, it should expect one insertion at position 0 and one change for A, with the button on N only. An identical list should produce no notification, and an applystate that goes from 0 to 1 should change exactly that row. A further case should modify the view model's list without posting a load type and check that the item count stays the same until the post arrives.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of agency salary settlement records held by
  * SettlementPageViewModel. onResume starts a refresh. The refresh listener asks the view model for
  * records from offset 0, and load-more asks from the current row count. Each value posted to
- * loadDataType redraws the adapter and ends whichever refresh or load-more animation is running.
+ * loadDataType rebuilds the rows from the view model, sends the adapter only the differences, and
+ * ends whichever refresh or load-more animation is running.
  * setupViews must run before observeLoadType, because the observer uses the lateinit adapter. Only
  * the first row shows a button, and it opens a payroll web page for that record.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnetro.R
 import com.elnetro.adapter.BindingViewHolder
@@ -30,6 +32,8 @@
     private lateinit var binding:AgencySalaryBillActivityBinding
     private lateinit var viewModel:SettlementPageViewModel
     private lateinit var listAdapter:ViewBindingAdapter<SalaryBillRecordItemBinding>
+    // The rows the adapter has been told about. Replaced only together with a notification.
+    private var shownRows:List<SalaryRow> = emptyList()
 
     companion object {
         // Passes an empty extras array, so this screen reads no intent parameters.
@@ -60,10 +64,10 @@
     }
 
     /**
-     * The load type itself is not read; every change redraws the whole list.
+     * The load type itself is not read; the rows are compared with the ones already shown.
      */
     private fun onLoadTypeChanged(loadType:BaseViewModel.LoadType) {
-        listAdapter.notifyDataSetChanged()
+        showRecords()
 
         // The result of isLoadingMore picks which of the two refresh-layout calls is made.
         if(binding.refrushTw.isLoadingMore())
@@ -72,15 +76,45 @@
             binding.refrushTw.finishRefreshing()
     }
 
+    /**
+     * Brings the list up to date with the view model, touching only the rows that differ.
+     */
+    private fun showRecords() {
+        val oldRows = shownRows
+        val newRows = buildRows()
+        val changes = DiffUtil.calculateDiff(SalaryRowDiff(oldRows, newRows))
+        val wasAtTop = !binding.dataList.canScrollVertically(-1)
+
+        shownRows = newRows
+        changes.dispatchUpdatesTo(listAdapter)
+
+        // A row inserted at the top is laid out above the visible ones, so a list that was at the
+        // top has to be scrolled back there to reveal it.
+        if(wasAtTop && oldRows.firstOrNull()?.id != newRows.firstOrNull()?.id)
+            binding.dataList.scrollToPosition(0)
+    }
+
+    private fun buildRows():List<SalaryRow> = viewModel.recordListData.mapIndexed { index, domain ->
+        SalaryRow(Pair(domain.peroid, domain.agencyid), domain.applytime, domain.applystate,
+                index == 0) {
+            // PAY_ROLL_URL is formatted with peroid first and agencyid as a string second; the
+            // web view then gets those same two values again, separately.
+            val url = String.format(UrlConfig.PAY_ROLL_URL, domain.peroid,
+                    domain.agencyid.toString())
+            PPWebViewActivity.startWithFamily(this, url, domain.agencyid.toString(),
+                    domain.peroid)
+        }
+    }
+
     fun setupViews() {
+        // A recreated activity shows the records its view model still holds right away.
+        shownRows = buildRows()
         listAdapter = object:ViewBindingAdapter<SalaryBillRecordItemBinding>() {
-            // The count is read live from the view model's list, so notifyDataSetChanged picks up
-            // whatever the view model has stored since the last draw.
-            override fun getItemCount() = viewModel.recordListData.size
+            override fun getItemCount() = shownRows.size
 
             override fun onBindViewHolder(holder:BindingViewHolder<SalaryBillRecordItemBinding>,
                                           position:Int) {
-                val domain = viewModel.recordListData[position]
+                val domain = shownRows[position]
                 holder.binding.run {
                     // A null or empty applytime shows an empty string; otherwise only the text
                     // before the first space is kept, e.g. "x y" shows "x".
@@ -101,15 +135,9 @@
                     }
                     // INVISIBLE rather than GONE keeps the button's space, so every row keeps the
                     // same layout.
-                    saveSalaryButton.visibility = if(position == 0) View.VISIBLE else View.INVISIBLE
-                    saveSalaryButton.setOnClickListener {
-                        // PAY_ROLL_URL is formatted with peroid first and agencyid as a string
-                        // second; the web view then gets those same two values again, separately.
-                        val url = String.format(UrlConfig.PAY_ROLL_URL, domain.peroid,
-                                domain.agencyid.toString())
-                        PPWebViewActivity.startWithFamily(context, url, domain.agencyid.toString(),
-                                domain.peroid)
-                    }
+                    saveSalaryButton.visibility =
+                            if(domain.hasPayrollButton) View.VISIBLE else View.INVISIBLE
+                    saveSalaryButton.setOnClickListener { domain.openPayroll() }
                 }
             }
         }
@@ -136,4 +164,28 @@
     private fun onBackClick(view:View) {
         finish()
     }
+
+    /**
+     * The displayed values of one record, copied so that they stay fixed until the next update.
+     */
+    private class SalaryRow(val id:Pair<Any?, Any?>, val applytime:String?, val applystate:Int?,
+                            val hasPayrollButton:Boolean, val openPayroll:() -> Unit) {
+        // openPayroll is left out: it depends only on the two values that make up the id.
+        fun showsSameAs(other:SalaryRow) = applytime == other.applytime
+                && applystate == other.applystate
+                && hasPayrollButton == other.hasPayrollButton
+    }
+
+    private class SalaryRowDiff(private val oldRows:List<SalaryRow>,
+                                private val newRows:List<SalaryRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition:Int, newItemPosition:Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition:Int, newItemPosition:Int) =
+                oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+    }
 }
